A settings panel can only undo changes back to the value its parameter had when the panel was built. Once a user applies a change, pressing cancel later still throws that applied change away and returns to the construction-time value. There is also no way for a dialog to ask whether a panel holds unapplied changes, for example to enable an Apply button or warn before closing. Applying a change should make that value the new point that cancel returns to. Callers should be able to ask whether the current value differs from it and whether there is anything to cancel at all.

The panel records a clone of the parameter value exactly once, in the constructor, through setOriginalValue( parameter.cloneValue() ). cancel() then writes that stored object back with parameter.setValue, keeps an EnumerationParameter's renderer across the restore, and refreshes the value component. The only other way to move that baseline is setOriginalValue. The settings dialog probably uses it only to pass null, which turns cancel into a no-op. Nothing in the panel treats "the user applied this change" as an event.

The result is a real gap in the panel's own job. Suppose an integer parameter starts at 5. The user types 7 and it is applied and reported with notifyParameterChange. Then the user types 9 and presses cancel. With the present lines the parameter goes back to 5, not 7, because the only snapshot is the one from construction. The javadoc of notifyParameterChange already speaks of "committing the change done to the parameter", but no committing step exists to speak of.

The second gap is that the panel cannot answer whether it is dirty. A surrounding dialog that wants to enable an Apply button, or ask before discarding edits, would have to compare values itself. It would also have to reach into getOriginalValue and guess how to compare whatever type the parameter holds.

I want a commit operation that takes a fresh snapshot of the current value as the new baseline. I want an isModified query that compares the current value against that baseline. I also want a small query telling whether a baseline exists at all. That last one matters because a null original value already means "cancel does nothing" in cancel(), and callers should be able to see that without depending on the null convention.

commit() takes its snapshot by calling getParameter().cloneValue() again rather than storing getValue() directly. The constructor already chose a clone, and that choice is probably there so that in-place changes to a mutable value, such as a list behind a table editor, do not also change the snapshot. Storing the live reference would let the baseline drift along with the edits, and cancel would then restore nothing. commit() goes through setOriginalValue, so the one setter stays the only place the field is written.

I deliberately keep commit() from firing listeners. EnumerationParameterSettingPanel already calls notifyParameterChange itself as edits happen. If commit() also fired, some listeners would get the same change twice. Panels that commit and notify can simply call both. The javadoc of notifyParameterChange needs rewording so that it no longer talks of "committing" and instead points to commit() as the separate step that moves the baseline.

For isModified the comparison is the hard part. Parameter values are typed only as Object. A plain equals would report a false modification for any array value, because a cloned array is never equal to its source under Object.equals. Writing type switches would tie this base class to its subclasses. I use Arrays.deepEquals on two single-element wrapper arrays instead. That compares ordinary objects with equals, treats two nulls as equal, and compares arrays of any kind, including primitive and nested ones, element by element. It needs the java.util.Arrays import. For example, with a baseline of int[]{1, 2} and a current value of a separate int[]{1, 2}, equals gives false and isModified would wrongly be true. With the wrapped deepEquals it gives true and isModified is false. For an Integer baseline of 5 and a current value of 7, isModified is true under either comparison.

When no original value is recorded, isModified returns false. I choose this on purpose to match cancel(), which does nothing in that case. "Modified" then means exactly "cancel would change something". The alternative is to read a null baseline as a real null value and compare it, but that conflicts with the existing meaning of setOriginalValue(null) and would make a panel whose cancel was disabled report itself dirty forever.

There is a remaining edge case I accept rather than hide. If a parameter's value type is a class that does not override equals, a clone of it is never equal to the live value, so isModified reports true even without a real edit. Because the data type is unknown here, the cloneValue implementations and the value classes of the concrete parameters probably still need to be checked against this. A false "modified" is also the safe direction: it may enable an Apply button needlessly, but it never hides an unapplied change.

Nothing existing changes behaviour. The constructor still takes the first snapshot exactly as before. cancel() is untouched in its logic: it still returns early when getOriginalValue() is null, still preserves the enumeration renderer, and still runs setValue and updateUI even when the value is unchanged. Restoring leaves the baseline in place, so calling cancel twice in a row restores to the same value. setOriginalValue and getOriginalValue keep their signatures, so the dialog's setOriginalValue(null) followed by cancel() still does nothing, and IntegerParameterSettingPanel's override of cancel is unaffected.

Several comments become wrong or incomplete and need mending. The constructor comment says the clone is taken once and cancel restores the value as it was when the panel was made. That is only true until commit() is called. The field comment on originalValue should describe it as the last committed value and explain the null convention. The cancel javadoc should say which value is restored. The setOriginalValue javadoc should say that the value becomes the baseline for both cancel and isModified, and that null disables cancel.

Thread safety does not call for new locking. The listener methods are synchronized because of the copy-on-write vector, but the original value field was never guarded. Commit and cancel are probably only called on the Swing event thread, like the rest of the component work here.

Tests should pin down a few things. After construction with a value of 5, isModified is false. After setValue(7) it is true, and cancel() brings back 5. After setValue(7), commit() and setValue(9), cancel() restores 7, and isModified is false right after that cancel. With an array-valued parameter, an unchanged array reports not modified. After setOriginalValue(null), isModified is false, the baseline query is false, and cancel leaves the current value alone. A test should also check that commit() does not invoke registered ParameterChangedListeners.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -42,7 +43,12 @@
      */
     private boolean valueIsOutdated;
     
-    /** Currently saved parameter which is used in case cancel is selected after modifying the parameter.  */
+    /**
+     * The last committed value of the parameter. It is taken when the panel is constructed and again on
+     * every {@link #commit()}. It is the value {@link #cancel()} restores and the value
+     * {@link #isModified()} compares against. <code>null</code> means that no value is recorded, in
+     * which case cancel does nothing.
+     */
     private Object originalValue;
     
     /** The parameter which this panel is created for */
@@ -59,8 +65,8 @@
      */
     public ConstraintParameterSettingPanel( T parameter )
     {
-        // The clone is taken once, at construction, so cancel restores the value as it was when
-        // the panel was made. The parameter must not be null.
+        // The first baseline is taken at construction, so until commit is called cancel restores
+        // the value as it was when the panel was made. The parameter must not be null.
         setOriginalValue( parameter.cloneValue() );
         this.parameter = parameter;
     }
@@ -171,7 +177,10 @@
     }
     
     /**
-     * Cancels the changes made to a component related to the parameter
+     * Cancels the changes made to a component related to the parameter.
+     * The parameter is restored to the value it had when the panel was constructed, or to the value
+     * it had at the last call to {@link #commit()} if there has been one. Nothing is done if no
+     * original value is recorded.
      */
     public void cancel()
     {
@@ -223,7 +232,8 @@
     
     /**
      * Notifies parameter change to the constraint parameter change listeners.
-     * This method should be called after committing the change done to the parameter.
+     * This method should be called after the change has been applied to the parameter. It does not
+     * move the value that {@link #cancel()} restores; use {@link #commit()} for that.
      *
      */
     public void notifyParameterChange()
@@ -342,7 +352,9 @@
     }
     
     /**
-     * sets the original value of the parameter.
+     * Sets the original value of the parameter. The value becomes the baseline that {@link #cancel()}
+     * restores and that {@link #isModified()} compares against. Setting <code>null</code> disables
+     * cancel.
      * @param originalValue The original value
      */
     public void setOriginalValue( Object originalValue )
@@ -357,4 +369,60 @@
     {
         return originalValue;
     }
+    
+    /**
+     * Makes the current value of the parameter the new baseline. After this call {@link #cancel()}
+     * restores the value as it is now, and {@link #isModified()} returns <code>false</code> until
+     * the value changes again.
+     * Listeners are not notified; call {@link #notifyParameterChange()} for that.
+     */
+    public void commit()
+    {
+        // A fresh clone is taken, as in the constructor, so that later in-place changes to the
+        // parameter value do not leak into the baseline.
+        setOriginalValue( getParameter().cloneValue() );
+    }
+    
+    /**
+     * Indicates whether there is a recorded value which {@link #cancel()} can restore.
+     *
+     * @return <code>true</code> if an original value is recorded, <code>false</code> otherwise.
+     */
+    public boolean hasOriginalValue()
+    {
+        return getOriginalValue() != null;
+    }
+    
+    /**
+     * Indicates whether the current value of the parameter differs from the last committed value,
+     * that is, whether {@link #cancel()} would change anything.
+     *
+     * @return <code>true</code> if the value differs from the recorded original value,
+     *         <code>false</code> if it is equal or if no original value is recorded.
+     */
+    public boolean isModified()
+    {
+        // A missing baseline is reported as unmodified, matching cancel, which does nothing then.
+        if ( !hasOriginalValue() )
+        {
+            return false;
+        }
+        
+        return !valuesEqual( getOriginalValue(), getParameter().getValue() );
+    }
+    
+    /**
+     * Compares two parameter values. Arrays, including primitive and nested arrays, are compared
+     * element by element; other values are compared with <code>equals</code>.
+     *
+     * @param first the first value, may be <code>null</code>.
+     * @param second the second value, may be <code>null</code>.
+     * @return <code>true</code> if the values are equal, <code>false</code> otherwise.
+     */
+    private static boolean valuesEqual( Object first, Object second )
+    {
+        // Wrapping both values lets deepEquals handle nulls and arrays of any kind, since a cloned
+        // array is never equal to its source under Object.equals.
+        return Arrays.deepEquals( new Object[] { first }, new Object[] { second } );
+    }
 }
